An export gives no sign of life until it ends: `exporter` suspends and returns only on success or failure, so a screen waiting on a long conversion can show nothing but a spinner. Let a caller optionally receive the progress as a percentage while the export runs. Values should only increase, a successful export should always finish on 100 before the call returns, and a failed one should not claim 100 unless the Transformer itself reported it. The values may arrive on the export thread. Existing callers must keep compiling and behaving as they do today, with no extra work done for them.

Today `exporter` takes a context, a composition, a path and `configurer`, and suspends inside `suspendCancellableCoroutine`. On the success side, the only thing that reaches the caller is `suite.resume(Unit)` in `onCompleted`. Nothing between `nouveau.start(composition, chemin)` and that callback is passed on. The local `transformer` variable is private to the block, so a caller has no handle from which to read the progress on its own. The information exists in Media3, but this function is the only place that can reach it.

Media3 does not push progress through `Transformer.Listener`. It offers `getProgress`, which fills a `ProgressHolder` and returns a state, and the percentage is meaningful only when that state is `PROGRESS_STATE_AVAILABLE`. That means polling. `getProgress` must also be called on the looper that the Transformer was given, here `thread.looper` through `setLooper`. The handler `poignee` is built on the same looper, so it is the natural place for the polling. A coroutine in the caller's context with a `delay` loop would read from the wrong thread, and a second handler would add nothing.

For the signature, I want every existing call form to keep working. A new optional parameter placed after `configurer` would capture a trailing lambda meant for `configurer`. Placed before it with a default value, it would break a call that passes all four arguments by position inside the parentheses. So I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `null` for the callback. The overload keeps `configurer` last, so new callers can still use a trailing lambda for it. The two are told apart by their number of arguments, so neither call form is ambiguous.

The polling needs a little state: the reusable `ProgressHolder` and the last value sent. I put both in a small private class, `SuiviProgression`, rather than in more local variables inside an already nested block. It has one method that reads and reschedules itself, and one that forwards a value only if it is greater than the last one. The last value starts at -1, so a genuine 0 is delivered once. When no callback is given, the object is never created and nothing is posted for it, which keeps the old path free of extra work.

The loop has to stop at the right moment. Each pass first checks `suite.isActive`, the same condition that the listener uses, and returns without rescheduling once the continuation is resumed or cancelled. Relying on the `PROGRESS_STATE_NOT_STARTED` state to stop would be more fragile, because it ties the loop to the Transformer's internal phases rather than to the outcome that the caller sees. Cancellation can come from another thread, so one value may still be delivered if the caller cancels just after the check; that is harmless for a percentage.

The last polled value is rarely 100, because the export can finish between two readings. I therefore send 100 from `onCompleted`, inside the existing `isActive` check and before `suite.resume(Unit)`, so the caller gets it before the call returns. It goes through the same filter, so a 100 that was already polled is not repeated. `onError` sends nothing, and a failed export simply keeps the last real reading.

Take an export whose successive readings are 12, 12 and 37 and which then completes. Under the present lines the caller receives nothing and then the return of `exporter`. Under the new lines, the callback receives 12, 37 and 100, and then `exporter` returns. For a very short export where every reading is still waiting for availability, the caller receives only 100, which is still a sensible end for a progress bar.

The interval is 250 ms, which is frequent enough for a moving bar and cheap for the looper. The callback runs on the export thread, so it must be quick and must not throw: an exception from it would surface in a handler message, outside the `try` that turns start failures into `ErreurSonic`. I state this in the comment above the overload rather than swallow the caller's errors. I also post the first reading instead of calling it inside that `try`, so that a faulty callback is not mistaken for a failure to start. The thread is probably quit once the call ends, which would also discard a pending delayed reading; that still has to be checked, but the `isActive` check is enough to end the loop.

A test should pin down that values strictly increase, that a successful export ends on exactly one 100 delivered before `exporter` returns, and that a failing export adds no 100 of its own. It should also cover cancellation, checking that readings stop afterwards, and a four-argument call both with a trailing lambda and with the lambda inside the parentheses.

@@ -12,6 +12,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +26,19 @@
   chemin: String,
   configurer: (Transformer.Builder) -> Transformer.Builder
 ) {
+  exporter(context, composition, chemin, null, configurer)
+}
+
+// Même exportation, avec un suivi facultatif : surProgression reçoit des
+// pourcentages strictement croissants, et toujours 100 en cas de succès.
+// Il est appelé sur le thread d'export : il doit être bref et ne rien lever.
+suspend fun exporter(
+  context: Context,
+  composition: Composition,
+  chemin: String,
+  surProgression: ((Int) -> Unit)?,
+  configurer: (Transformer.Builder) -> Transformer.Builder
+) {
   val thread = HandlerThread("ktk-sonic-export")
   thread.start()
   // Building, starting and cancelling are all posted through this handler, so they run on the
@@ -33,6 +47,9 @@
   try {
     suspendCancellableCoroutine<Unit> { suite ->
       var transformer: Transformer? = null
+      val suivi = surProgression?.let { rappel ->
+        SuiviProgression(poignee, { suite.isActive }, rappel)
+      }
       poignee.post {
         try {
           val nouveau = configurer(Transformer.Builder(context).setLooper(thread.looper))
@@ -40,6 +57,8 @@
               override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 // The isActive checks let only the first outcome resume the continuation.
                 if (suite.isActive) {
+                  // The export can end between two readings, so the last step is sent here.
+                  suivi?.signaler(100)
                   suite.resume(Unit)
                 }
               }
@@ -57,6 +76,10 @@
             .build()
           nouveau.start(composition, chemin)
           transformer = nouveau
+          if (suivi != null) {
+            // Posted rather than called, so a failing callback is not taken for a failed start.
+            poignee.post { suivi.suivre(nouveau) }
+          }
         } catch (erreur: Exception) {
           if (suite.isActive) {
             suite.resumeWithException(ErreurSonic("conversion", erreur.message ?: "export", erreur))
@@ -76,6 +99,37 @@
   }
 }
 
+// Délai entre deux lectures de la progression, en millisecondes.
+private const val INTERVALLE_PROGRESSION_MS = 250L
+
+// Lit périodiquement la progression du Transformer tant que l'export est actif.
+// Toutes les méthodes s'exécutent sur le looper de la poignée.
+private class SuiviProgression(
+  private val poignee: Handler,
+  private val actif: () -> Boolean,
+  private val surProgression: (Int) -> Unit
+) {
+  private val mesure = ProgressHolder()
+  private var dernier = -1
+
+  fun suivre(transformer: Transformer) {
+    if (!actif()) {
+      return
+    }
+    if (transformer.getProgress(mesure) == Transformer.PROGRESS_STATE_AVAILABLE) {
+      signaler(mesure.progress)
+    }
+    poignee.postDelayed({ suivre(transformer) }, INTERVALLE_PROGRESSION_MS)
+  }
+
+  fun signaler(pourcentage: Int) {
+    if (pourcentage > dernier) {
+      dernier = pourcentage
+      surProgression(pourcentage)
+    }
+  }
+}
+
 private fun classer(e: ExportException): ErreurSonic {
   val code = when (e.errorCode) {
     ExportException.ERROR_CODE_IO_UNSPECIFIED, ExportException.ERROR_CODE_IO_FILE_NOT_FOUND -> "format"
